The criminal blood helmet keeps night vision topped up while it is worn and the wearer's "NV" flag is on, but it never takes the effect back. Turning night vision off with the key, or moving the helmet from the head into the inventory, still leaves up to 15 seconds of night vision running, so the toggle feels broken. The leftover helmet night vision should end as soon as the flag goes off or no criminal blood helmet is worn, while the helmet is still carried. Night vision from potions or commands must stay untouched.

Today the helmet's inventoryTick does one thing. If the entity is living, the stack ticking is the one in the head slot, the "NV" flag in the persistent data is true, and we are on the server, it adds a fresh night vision instance of 300 ticks, amplifier 0, not ambient and not visible. Nothing else happens. The effect is re-added every tick and left to run out on its own. So the moment the condition stops holding, the wearer keeps up to 300 ticks of night vision.

Two examples make this concrete. A player wears the helmet with the flag on, so the effect sits at 300 ticks, then presses the key to turn the flag off. Under the present lines they keep night vision for another 15 seconds, which the key toggle does not suggest. Under the new lines, the helmet's next server tick sees the flag off and removes the effect. The second case is the same player dragging the helmet from the head slot into the hotbar with the flag still on. Today the hotbar stack fails the head-slot check and does nothing, so the 300 ticks run out. With the change, the stack sees that no criminal blood helmet is on the head and clears the effect.

The removal has to be careful, because night vision can come from elsewhere. I only want to take back what the helmet itself gave. The helmet's instance has a fingerprint: amplifier 0, not ambient, not visible, no icon, because the five-argument constructor makes the icon follow the visibility flag, and a duration of at most 300. A drunk potion is visible and shows an icon. A command that hides the particles also hides the icon, but its default length of 600 ticks is longer than 300. Neither matches, so a three-minute potion of 3600 ticks survives both today and after the change. I am pulling the 300 into a constant in Helmet so the grant and the fingerprint cannot drift apart. The comment that explains the 300 moves with it. Some other mod could in principle apply a hidden, iconless level-0 night vision that is this short and lose it early. I accept that risk as small.

The case that needs thought is a player with two criminal blood helmets, one worn and one loose in the inventory. The inventory ticks every slot, so the loose stack ticks too. If every non-worn stack cleared the effect, the loose one would strip it and the worn one would re-add it on the same tick. That churns effect updates to the client for nothing. So the clearing branch only runs when the flag is off or the head item is not a criminal blood Helmet. A loose stack next to a worn one with the flag on leaves the effect alone. With the flag off, every stack may try to clear, but removeEffect only fires while getEffect still returns an instance, so after the first tick nothing more happens.

I am not moving this into the chestplate procedure, a key handler or a player tick hook. Those live outside this class and would need wiring elsewhere. The helmet's own tick already runs every tick for every carried stack, which covers every case this class can reach. The one gap is a helmet that leaves the inventory entirely, by dropping or storing it. Then no stack ticks, and the leftover effect simply runs out as it does today. The task therefore only promises the cleanup while the helmet is still carried.

The method now returns early on the client or for a non-living entity, which matches the old condition that required both anyway. The grant itself is unchanged in duration, amplifier and flags. The chestplate, leggings and boots are not touched. The class Javadoc currently says only that the helmet gives night vision while the flag is on. It gets a clause about taking the effect back, so it does not understate the behaviour. The registrations construct the four slot classes through their no-argument constructors, and those constructors do not change.

A test should pin down four things on the server. Turning the flag off while the helmet is worn removes night vision on the next tick. Moving the helmet from the head into the inventory with the flag on removes it too. A second helmet carried next to a worn one with the flag on leaves the effect in place without re-adding churn. A visible potion of night vision survives every one of these steps.

The new helper reads the current night vision instance with getEffect and checks getAmplifier, isVisible, showIcon, isAmbient and getDuration against the constant. It then calls removeEffect with MobEffects.NIGHT_VISION, the same reference the grant already uses. No new imports are needed.

@@ -15,7 +15,9 @@
 
 /**
  * Criminal blood armour. One slot class per piece, all of the criminal blood material. The helmet
- * gives night vision while the wearer's "NV" flag is on; the chestplate gives its effects while worn.
+ * gives night vision while it is worn and the wearer's "NV" flag is on, and takes back what is left
+ * of it once either stops being so while the helmet is still carried; the chestplate gives its
+ * effects while worn.
  */
 public abstract class CriminalBloodItem extends ArmorItem {
     public CriminalBloodItem(ArmorItem.Type type, Item.Properties properties) {
@@ -23,6 +25,11 @@
     }
 
     public static class Helmet extends CriminalBloodItem {
+        // Length of the night vision kept up by the helmet; 300 ticks stays clear of the flicker of
+        // its last 10 seconds. A hidden, iconless, base level night vision no longer than this is
+        // taken to be the helmet's own.
+        private static final int NIGHT_VISION_TICKS = 300;
+
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(40)).fireResistant().rarity(Rarity.EPIC));
         }
@@ -31,11 +38,26 @@
         public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
             // The inventory ticks every slot, armour included; only the stack worn on the head
-            // counts. While the wearer's "NV" flag (toggled by the night vision key) is on, night
-            // vision is kept topped up; 300 ticks stays clear of the flicker of its last 10
-            // seconds.
-            if (entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack && entity.getPersistentData().getBoolean("NV") && !world.isClientSide())
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, false, false));
+            // keeps night vision topped up, and only while the wearer's "NV" flag (toggled by the
+            // night vision key) is on.
+            if (world.isClientSide() || !(entity instanceof LivingEntity livingEntity))
+                return;
+            boolean nightVisionOn = entity.getPersistentData().getBoolean("NV");
+            ItemStack head = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
+            if (head == itemstack && nightVisionOn) {
+                livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0, false, false));
+            } else if (!nightVisionOn || !(head.getItem() instanceof Helmet)) {
+                // The flag is off or no criminal blood helmet is worn: take back what is left of the
+                // helmet's night vision rather than let it run out. A stack carried while another
+                // one is worn with the flag on leaves the effect alone.
+                removeGrantedNightVision(livingEntity);
+            }
+        }
+
+        private static void removeGrantedNightVision(LivingEntity livingEntity) {
+            MobEffectInstance effect = livingEntity.getEffect(MobEffects.NIGHT_VISION);
+            if (effect != null && effect.getAmplifier() == 0 && !effect.isVisible() && !effect.showIcon() && !effect.isAmbient() && effect.getDuration() <= NIGHT_VISION_TICKS)
+                livingEntity.removeEffect(MobEffects.NIGHT_VISION);
         }
     }
 
